The combined mod forwards every hook to a fixed set of ten submods, and each hook spells all ten out by hand. Adding one more feature class means editing eight methods in the same way, and missing one gives a submod that loads but never generates, renders or spawns. Nothing else can plug a submod in at all. I want a way to register extra submods before load. They should then get every hook after the ten built-in ones, in registration order. The built-in order, first-match results and shared-Random behaviour must stay exactly as they are today.

Right now the class holds ten submod fields and repeats the same forwarding pattern in every hook. addFuel and spawnEntity are ten consecutive if-blocks that each return the first non-zero or non-null answer. addRenderer, renderInvBlock, generateNether, generateSurface, load and modsLoaded are each ten plain calls in field order. The header comment already states the contract: first-match for the two returning hooks, and every submod called with the same arguments for the void ones.

The weakness is structural. The order of the ten submods is written out eight separate times. A new feature class needs a new field plus one more line or block in each of those eight methods. Nothing in the compiler catches a missed spot. A submod left out of generateSurface simply never generates, and one left out of spawnEntity makes its entity id answer null. Outside code has no way to join in either, because the set of submods is closed.

I want a single ordered list of submods that every hook walks. I also want a public registration method that appends to that list. The header comment already says each submod falls back to BaseMod's default for hooks it does not override, so the feature classes are BaseMod subclasses. A List of BaseMod can hold all ten fields, and the forwarding can go through BaseMod's own public methods.

I keep the ten fields. The load order of statics depends on field initialisers running in field order, and the tests rely on statics such as mcreator_soulItem.item and mcreator_slendy.mobid existing once the mod is constructed. The slendy field is also what linkSubmods writes bmod into. The constructor still calls linkSubmods first and then adds the ten fields to the list in their declared order. Field initialisers all run before the constructor body, so the list field is ready even though I declare it after slenderRealm.

An alternative would be a varargs helper, or building the array inline in each method. Both still leave the order written in more than one place and give no way to extend it. Another option would be to let callers put their submod anywhere in the list. I reject that on purpose, and the generateSurface javadoc explains why: corruptBlock places corrupt stone from the shared Random, and any draw added before it shifts those positions. If registered submods always come after the ten, their draws happen after corruptBlock's. Existing worlds keep the same stone layout for a given seed, and I note that in the comment inside generateSurface.

With the list in place, addFuel becomes a loop that assigns burnTime from each submod and returns on the first non-zero value. Otherwise it returns 0, exactly as today. spawnEntity becomes the same loop on null. The void hooks become for-each loops. The order is unchanged, so every submod still sees every call, and the shared Random is passed along in the same sequence as the ten hand-written calls.

load needs more care. A submod's own load might register a further submod. I consider that reasonable, since a feature may bring a companion. A for-each loop would throw ConcurrentModificationException in that case. So load walks the list by index, re-reading size each pass, which means a submod appended during load is loaded as well. Only after the loop does a loaded flag become true.

The registration method refuses to run once that flag is set, with an IllegalStateException. A submod added after load would miss its own load and its registrations, yet still receive generation and render hooks. Failing loudly is better than that half-registered state. A call from inside modsLoaded therefore also fails, which is right, because load has already finished by then.

Two further edge cases. Registering the same instance twice would make it generate twice per chunk and draw twice from the shared Random, so a repeat registration is ignored. Registering the combined mod itself would make every hook recurse forever, so that throws IllegalArgumentException. I also add a read-only view of the list. Callers and tests can then check the order without mutating it, and the view is unmodifiable so the registration rules cannot be bypassed.

These changes make some comments false, so I update them. The header comment and class javadoc now mention the appended submods. The addFuel comment talks about the earlier submod in the list rather than the earlier field. The load javadoc describes list order instead of bare field order. The renderInvBlock and spawnEntity comments stay true as written, and so does the modsLoaded comment about using the same fixed order as load.

Imports grow by ArrayList, Collections and List. java.util is already in use through Map and Random, so nothing outside the standard library comes in. I write the generic instantiation in full, without the diamond, to match the older style of the file.

Two examples. Say nothing claims the soul item as fuel. Today addFuel(mcreator_soulItem.item.cv, 0) runs through all ten blocks and returns 0. With the list and no extra submods, the loop visits the same ten in the same order and returns 0 as well. For spawnEntity(mcreator_slendy.mobid, world, 0, 64, 0), slendy is the ninth submod both before and after. Assuming the first eight return null as they do today, the result is still the Entityslendy. mobid plus one still returns null unless a registered submod claims that id.

For generateSurface with new Random(7) at chunk 48, -32, the ten built-ins run in field order against the same Random object. Two runs on fresh worlds therefore stay identical, as they are today. A registered submod that draws from the Random only does so after slenderRealm, so corruptBlock's placements do not move.

A test should pin down several things. The read-only view lists the ten built-ins in field order, followed by registered submods in the order added. A registered submod's addFuel and spawnEntity answers are consulted only when all ten built-ins return 0 or null. Registering after load throws IllegalStateException. Registering an instance twice leaves one entry, registering the mod itself throws, and a submod registered from inside another submod's load gets its own load called.

@@ -3,15 +3,20 @@
  * created during construction, which also initialises each class's statics, and then linkSubmods
  * gives slendy its owner. addFuel and spawnEntity stop at the first non-zero or non-null answer;
  * the void hooks call every submod with the same arguments, and a submod that does not override a
- * hook gets BaseMod's default.
+ * hook gets BaseMod's default. Submods registered through addSubmod before load follow the ten
+ * fields in every hook, in the order they were registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Forwards each BaseMod hook to ten submods, always in field order.
+ * Forwards each BaseMod hook to the ten built-in submods, always in field order, and then to any
+ * submods registered before load, in the order they were registered.
  */
 public class mod_Slendercraft2 extends BaseMod
 {
@@ -33,6 +38,18 @@
 			// linkSubmods is public, so calling it again only reassigns the same reference.
 			linkSubmods();
 		}
+		// The built-in submods always come first, in field order, so addSubmod can only append
+		// after them.
+		submods.add(soulItem);
+		submods.add(slenderTab);
+		submods.add(corruptBlock);
+		submods.add(swordSlender);
+		submods.add(soulSword);
+		submods.add(souldirt);
+		submods.add(soulGrass);
+		submods.add(corruptBiome);
+		submods.add(slendy);
+		submods.add(slenderRealm);
 	}
 	
 	/**
@@ -60,6 +77,45 @@
 	mcreator_slenderRealm slenderRealm = new mcreator_slenderRealm();
 	
 	/**
+	 * Every submod that receives hooks, in the order it receives them.
+	 */
+	private final List<BaseMod> submods = new ArrayList<BaseMod>();
+	
+	/**
+	 * Set once load has run; after that no submod can be registered.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Registers another submod to receive every hook after the ten built-in ones, in the order
+	 * registered. It must be called before load finishes; registering the same instance again is
+	 * ignored.
+	 */
+	public void addSubmod(BaseMod submod)
+	{
+		if(loaded)
+		{
+			throw new IllegalStateException("Submods must be added before load");
+		}
+		if(submod == this)
+		{
+			throw new IllegalArgumentException("A mod cannot be its own submod");
+		}
+		if(!submods.contains(submod))
+		{
+			submods.add(submod);
+		}
+	}
+	
+	/**
+	 * A read-only view of the submods in hook order.
+	 */
+	public List<BaseMod> getSubmods()
+	{
+		return Collections.unmodifiableList(submods);
+	}
+	
+	/**
 	 * The only cross-link between submods; without it slendy.load would pass a null mod to
 	 * addEntityTracker.
 	 */
@@ -73,47 +129,14 @@
 	public int addFuel(int id, int metadata)
 	{
 		// Returns the first non-zero burn time; if two submods claim the same id and metadata, the
-		// earlier field wins, and 0 means none did.
+		// earlier one in the list wins, and 0 means none did.
 		int burnTime = 0;
-		if((burnTime = soulItem.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = slenderTab.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = corruptBlock.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = swordSlender.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = soulSword.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = souldirt.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = soulGrass.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = corruptBiome.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = slendy.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
-		}
-		if((burnTime = slenderRealm.addFuel(id, metadata)) != 0)
-		{
-			return burnTime;
+		for(BaseMod submod : submods)
+		{
+			if((burnTime = submod.addFuel(id, metadata)) != 0)
+			{
+				return burnTime;
+			}
 		}
 		return 0;
 	}
@@ -121,47 +144,29 @@
 	@Override
 	public void addRenderer(Map<Class<? extends nn>, bgm> renderers)
 	{
-		soulItem.addRenderer(renderers);
-		slenderTab.addRenderer(renderers);
-		corruptBlock.addRenderer(renderers);
-		swordSlender.addRenderer(renderers);
-		soulSword.addRenderer(renderers);
-		souldirt.addRenderer(renderers);
-		soulGrass.addRenderer(renderers);
-		corruptBiome.addRenderer(renderers);
-		slendy.addRenderer(renderers);
-		slenderRealm.addRenderer(renderers);
+		for(BaseMod submod : submods)
+		{
+			submod.addRenderer(renderers);
+		}
 	}
 	
 	public void renderInvBlock(bfr renderblocks, aqz block, int metadata, int modelID)
 	{
 		// There is no early return, so every submod sees each call, and any check that the block
 		// is its own happens inside that submod.
-		soulItem.renderInvBlock(renderblocks, block, metadata, modelID);
-		slenderTab.renderInvBlock(renderblocks, block, metadata, modelID);
-		corruptBlock.renderInvBlock(renderblocks, block, metadata, modelID);
-		swordSlender.renderInvBlock(renderblocks, block, metadata, modelID);
-		soulSword.renderInvBlock(renderblocks, block, metadata, modelID);
-		souldirt.renderInvBlock(renderblocks, block, metadata, modelID);
-		soulGrass.renderInvBlock(renderblocks, block, metadata, modelID);
-		corruptBiome.renderInvBlock(renderblocks, block, metadata, modelID);
-		slendy.renderInvBlock(renderblocks, block, metadata, modelID);
-		slenderRealm.renderInvBlock(renderblocks, block, metadata, modelID);
+		for(BaseMod submod : submods)
+		{
+			submod.renderInvBlock(renderblocks, block, metadata, modelID);
+		}
 	}
 	
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ)
 	{
 		// One Random is shared, so each value a submod draws changes what the next one gets.
-		soulItem.generateNether(world, random, chunkX, chunkZ);
-		slenderTab.generateNether(world, random, chunkX, chunkZ);
-		corruptBlock.generateNether(world, random, chunkX, chunkZ);
-		swordSlender.generateNether(world, random, chunkX, chunkZ);
-		soulSword.generateNether(world, random, chunkX, chunkZ);
-		souldirt.generateNether(world, random, chunkX, chunkZ);
-		soulGrass.generateNether(world, random, chunkX, chunkZ);
-		corruptBiome.generateNether(world, random, chunkX, chunkZ);
-		slendy.generateNether(world, random, chunkX, chunkZ);
-		slenderRealm.generateNether(world, random, chunkX, chunkZ);
+		for(BaseMod submod : submods)
+		{
+			submod.generateNether(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	/**
@@ -171,17 +176,11 @@
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
 		// Submods that do not override generateSurface make no draws, so they leave the sequence
-		// unchanged.
-		soulItem.generateSurface(world, random, chunkX, chunkZ);
-		slenderTab.generateSurface(world, random, chunkX, chunkZ);
-		corruptBlock.generateSurface(world, random, chunkX, chunkZ);
-		swordSlender.generateSurface(world, random, chunkX, chunkZ);
-		soulSword.generateSurface(world, random, chunkX, chunkZ);
-		souldirt.generateSurface(world, random, chunkX, chunkZ);
-		soulGrass.generateSurface(world, random, chunkX, chunkZ);
-		corruptBiome.generateSurface(world, random, chunkX, chunkZ);
-		slendy.generateSurface(world, random, chunkX, chunkZ);
-		slenderRealm.generateSurface(world, random, chunkX, chunkZ);
+		// unchanged. Registered submods run after all ten, so their draws never move corruptBlock's.
+		for(BaseMod submod : submods)
+		{
+			submod.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	public nn spawnEntity(int entityId, abw world, double x, double y, double z)
@@ -189,81 +188,38 @@
 		// Same first-match rule as addFuel but on null; slendy answers only for its mobid, so an
 		// id none claims returns null.
 		nn ent = null;
-		if((ent = soulItem.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = slenderTab.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = corruptBlock.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = swordSlender.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = soulSword.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = souldirt.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = soulGrass.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = corruptBiome.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = slendy.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
-		}
-		if((ent = slenderRealm.spawnEntity(entityId, world, x, y, z)) != null)
-		{
-			return ent;
+		for(BaseMod submod : submods)
+		{
+			if((ent = submod.spawnEntity(entityId, world, x, y, z)) != null)
+			{
+				return ent;
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * slendy.load needs bmod, which the constructor set; otherwise load order follows field
-	 * order.
+	 * slendy.load needs bmod, which the constructor set; otherwise load order follows list
+	 * order, the ten fields first and then registered submods.
 	 */
 	public void load()
 	{
 		// Statics read by these loads, such as mcreator_soulItem.item in the sword recipe, already
-		// exist, so load order only affects the order of registrations.
-		soulItem.load();
-		slenderTab.load();
-		corruptBlock.load();
-		swordSlender.load();
-		soulSword.load();
-		souldirt.load();
-		soulGrass.load();
-		corruptBiome.load();
-		slendy.load();
-		slenderRealm.load();
+		// exist, so load order only affects the order of registrations. The index loop also loads
+		// any submod that one of these loads registers.
+		for(int i = 0; i < submods.size(); i++)
+		{
+			submods.get(i).load();
+		}
+		loaded = true;
 	}
 
 	public void modsLoaded()
 	{
 		// Same fixed order as load; ModLoader calls this once all mods have loaded.
-		soulItem.modsLoaded();
-		slenderTab.modsLoaded();
-		corruptBlock.modsLoaded();
-		swordSlender.modsLoaded();
-		soulSword.modsLoaded();
-		souldirt.modsLoaded();
-		soulGrass.modsLoaded();
-		corruptBiome.modsLoaded();
-		slendy.modsLoaded();
-		slenderRealm.modsLoaded();
+		for(BaseMod submod : submods)
+		{
+			submod.modsLoaded();
+		}
 	}
 }
